The game room's window insets handling repeats its work on every insets pass, even when neither the navigation bar nor the keyboard has changed. While the keyboard is closed, each pass hides the input row and resets the room layout again. While it is open, each pass pulls focus back to the input. Every pass also forces a layout of the bottom bar. The room should react only when the relevant inset really changes. A keyboard height change should still move the room, and an opening ignored for lack of window focus must still be picked up later.

An insets listener is called whenever the system dispatches window insets, not only when the one inset we care about has moved. A status bar change, a system bar toggle or an explicit request for insets leads to the same callback. The present code treats each of those calls as news: it never compares what it receives with what it has already applied, so all of its side effects run again on each pass.

For the keyboard, the closed side works like this. If `imeInsets.bottom` is 0, `inputLayout` is set to `GONE` and `flRoom.onKeyboardLayoutChanged` is called with `false`, 0 and 2. That is right at the moment the keyboard closes, but it also happens on a pass where the keyboard was already closed. If the input row is made visible shortly before the keyboard comes up, an unrelated pass in between hides it again.

The open side is more intrusive. With a non-zero IME inset and a focused window, the code sets `inputLayout` to `VISIBLE`, calls `requestInputFocus()` and sends the negative keyboard height to `flRoom`. When a second pass arrives with the same inset, all three happen again. Judging by its name, `requestInputFocus()` moves focus to the input, so anything else that took focus while the keyboard stayed open probably loses it for no reason the user can see.

The bottom bar has the same weakness in both branches of the `when`. Each pass writes `bottomMargin` and assigns `bottomView.layoutParams`, and assigning layout params requests a layout even if the margin is the value it already had. Nothing looks wrong on screen, but the work is wasted, and it comes from the same cause: the code does not ask whether anything changed.

The keyboard part needs memory, because the closed state and the repeated state look identical in a single `WindowInsetsCompat`. I keep the last IME bottom inset that was acted on in a private `handledImeBottom`, starting at -1. No real inset is negative, so the first pass always counts as a change. A freshly attached handler that starts with the keyboard closed therefore still hides the row and resets `flRoom` once, as it does now.

I considered reading the state back from the view instead, by checking whether `inputLayout` is already visible. That does not work, because visibility does not carry the keyboard height, and other code may show the row before the keyboard arrives. A plain open or closed boolean is also too little: it would swallow a height change while the keyboard stays up, and `flRoom` would keep an outdated offset. The inset value answers both questions. For the margin no extra field is needed, since `layoutParams.bottomMargin` already holds the applied value and can be compared directly.

Take a phone with a 48 px navigation bar and the keyboard closed, and two identical passes in a row. Under the present lines both passes store 48, assign the margin of 48, hide the row and call `flRoom` with `false`, 0 and 2. Under the new lines the first pass does the same, except that it skips the layout params assignment if the margin is already 48. The second pass stores 48 again, finds the margin equal and finds the IME inset equal to the recorded 0, so it touches no view.

Now the keyboard opens at 900 px, the pass repeats, and the keyboard then grows to 1000 px. Today each of the three passes shows the row, requests focus and calls `flRoom`, with -900, -900 and -1000. With the new lines, the first pass shows the row, requests focus and sends -900, the repeat does nothing, and the third sends only -1000. I show and focus the row only when the previously handled inset was 0 or the initial -1, because a taller keyboard is not a new opening and gives no reason to take focus again.

The window focus check needs care. An open keyboard is ignored when the activity is null or its window has no focus, for example while a dialog owns the keyboard. If I recorded the inset in that case, a later pass with the same 900 px after focus returned would look like a repeat, and the row would never appear. So the value is recorded only inside the focused branch. One consequence is that if an ignored keyboard then closes, the recorded value is still 0 and no redundant hide follows. Focus returning without any insets pass still triggers nothing, which matches today's behaviour, and I leave it as it is.

The navigation bar handling exists twice, with the same statements in both branches, so the comparison would have to be written twice too. I move it into one private function, `applyNavigationBarInset`, that both branches call. The copies also read `messageView` and `navigationBarHeight` into locals that nothing in those blocks uses. Those reads do not belong in the shared function, and the `RoomMessageView` import goes with them. The write to `AvRoomDataManager` stays on every pass with a positive inset, because that object is shared and other code may also set the height. A bottom inset of 0 still leaves the stored height alone and uses a margin of `dpToPx(16)`.

The state lives in the handler instance, which fits how the class is used. `GameRoomFragment` creates a new `GameRoomEventHandler` each time it sets an insets listener on its root view, so the record starts fresh with each registration and is not shared with the instances used for socket events or banner clicks. The constructor and the public methods keep their signatures, and `onApplyWindowInsets` still returns the same insets on every path, including the early return, so child views go on receiving them.

Some behaviour can be noticed from outside. The log messages for opening and closing appear once per transition instead of once per pass. Any code that shows the input row without the keyboard and quietly counts on the next pass to hide it would no longer get that. Likewise, code that resets `flRoom` while the keyboard is up would no longer have its offset restored by an unrelated pass. I do not expect either to be intended, but the places that touch `inputLayout` and `flRoom` are worth checking.

A test should drive `onApplyWindowInsets` with built insets and a fragment whose views can be inspected. It should pin that two equal closed passes reset `flRoom` once, that 900 followed by 900 requests focus once, and that 900 followed by 1000 sends -1000 without a second focus request. It should also cover 900 arriving without window focus and then again with it, which must show the row on the second pass. For the bottom bar, the margin must follow a change from 48 to 0, and a repeated 48 must not request a layout.

@@ -4,8 +4,9 @@
  * are filtered here and then sent as messages to the fragment's msgManagerHandle, so their real
  * handling happens when that handler processes them. The insets listener keeps the bottom bar
  * clear of the navigation bar and records the bar's height in AvRoomDataManager. For any caseId
- * other than 0 it also shows or hides the input row based on the IME inset. A target of the wrong
- * type for a role fails with a ClassCastException.
+ * other than 0 it also shows or hides the input row when the IME inset changes, and for that it
+ * keeps the last IME inset it handled. An insets pass that changes nothing leaves the views alone.
+ * A target of the wrong type for a role fails with a ClassCastException.
  */
 package com.dorlavo.star.room.game_fragment
 
@@ -22,7 +23,6 @@
 import com.dorlavo.star.room.m.other.BCRoomEvent
 import com.dorlavo.star.room.room_activity.bean.ActionDialogInfo
 import com.dorlavo.star.room.service.NotificationService
-import com.dorlavo.star.room.view2.RoomMessageView
 import com.zhpan.bannerview.BannerViewPager
 import io.reactivex.functions.Consumer
 import roomUI.databinding.FragmentApartmentGameBinding
@@ -34,6 +34,9 @@
     val target: Any,
     val caseId: Int,
 ) : OnApplyWindowInsetsListener, Consumer<Any?>, BannerViewPager.OnPageClickListener {
+    // Bottom IME inset in px that was last acted on; -1 until the first one is handled.
+    private var handledImeBottom = -1
+
     override fun accept(t: Any?) {
         val fragment: GameRoomFragment = target as GameRoomFragment
         // Null events and the codes 13, 113 and 115 are dropped before any work.
@@ -62,69 +65,73 @@
         val item = (target as List<ActionDialogInfo>).get(position)
     }
 
+    /**
+     * Keeps bottomView clear of the navigation bar and records the bar's height.
+     *
+     * Example: a 48 px navigation bar stores 48 as navigationBarHeight and gives bottomView a 48 px
+     * bottom margin. With a bottom inset of 0, the margin becomes dpToPx(16) and the stored height
+     * keeps its earlier value.
+     */
+    private fun applyNavigationBarInset(insets: WindowInsetsCompat) {
+        val windowInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
+        val bottomMargin: Int
+        if (windowInsets.bottom > 0) {
+            AvRoomDataManager.get().navigationBarHeight = windowInsets.bottom
+            bottomMargin = windowInsets.bottom
+        } else {
+            bottomMargin = dpToPx(16)
+        }
+        val bottomView = (target as GameRoomFragment).mViewBinding.bottomView
+        val layoutParams = bottomView.layoutParams as ViewGroup.MarginLayoutParams
+        // Assigning layoutParams requests a layout, so it is done only for a new margin.
+        if (layoutParams.bottomMargin != bottomMargin) {
+            layoutParams.bottomMargin = bottomMargin
+            bottomView.layoutParams = layoutParams
+        }
+    }
+
     override fun onApplyWindowInsets(
         v: View,
         insets: WindowInsetsCompat
     ): WindowInsetsCompat {
         when (caseId) {
         0 -> {
-            // Example: a 48 px navigation bar stores 48 as navigationBarHeight and gives
-            // bottomView a 48 px bottom margin. With a bottom inset of 0, the margin becomes
-            // dpToPx(16) and the stored height keeps its earlier value.
-            val windowInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
-            if (windowInsets.bottom > 0) {
-                AvRoomDataManager.get().navigationBarHeight = windowInsets.bottom
-                val bottomView = (target as GameRoomFragment).mViewBinding.bottomView
-                val layoutParams = bottomView.layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.bottomMargin = windowInsets.bottom
-                // Assigning layoutParams again is what makes the view apply the changed margin.
-                bottomView.layoutParams = layoutParams
-                val messageView: RoomMessageView = (target as GameRoomFragment).mViewBinding.messageView
-                val bottomMeasureSpec = AvRoomDataManager.get().navigationBarHeight
-            } else {
-                val bottomView = (target as GameRoomFragment).mViewBinding.bottomView
-                val layoutParams = bottomView.layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.bottomMargin = dpToPx(16)
-                bottomView.layoutParams = layoutParams
-            }
+            applyNavigationBarInset(insets)
             // The insets are returned unchanged, so child views still receive them.
             return insets
         }
         else -> {
             // Same navigation-bar handling as case 0; this case adds keyboard tracking after it.
-            val windowInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
-            if (windowInsets.bottom > 0) {
-                AvRoomDataManager.get().navigationBarHeight = windowInsets.bottom
-                val bottomView = (target as GameRoomFragment).mViewBinding.bottomView
-                val layoutParams = bottomView.layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.bottomMargin = windowInsets.bottom
-                bottomView.layoutParams = layoutParams
-                val messageView: RoomMessageView = (target as GameRoomFragment).mViewBinding.messageView
-                val bottomMeasureSpec = AvRoomDataManager.get().navigationBarHeight
-            } else {
-                val bottomView = (target as GameRoomFragment).mViewBinding.bottomView
-                val layoutParams = bottomView.layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.bottomMargin = dpToPx(16)
-                bottomView.layoutParams = layoutParams
+            applyNavigationBarInset(insets)
+            val imeInsets: Insets = insets.getInsets(WindowInsetsCompat.Type.ime())
+            // A pass that repeats the handled IME inset has nothing new for the input row or flRoom.
+            if (imeInsets.bottom == handledImeBottom) {
+                return insets
             }
-            val imeInsets: Insets = insets.getInsets(WindowInsetsCompat.Type.ime())
             // Any non-zero IME bottom inset counts as the keyboard being open.
             val keyboardOpen = imeInsets.bottom != 0
             // When the keyboard closes, the input row is hidden and flRoom is told with an offset
             // of 0 and 2.
             if (!keyboardOpen) {
+                handledImeBottom = 0
                 (target as GameRoomFragment).mViewBinding.inputLayout.visibility = View.GONE
                 (target as GameRoomFragment).mViewBinding.flRoom.onKeyboardLayoutChanged(keyboardOpen, 0, 2)
                 Log.d("RoomFragmentNotice", "keyboard hide")
             } else {
                 val activity = (target as GameRoomFragment).activity
                 // An open keyboard is acted on only while the activity exists and has window
-                // focus; otherwise nothing changes. flRoom then gets the keyboard height as a
-                // negative offset, so a 900 px IME inset is passed as -900 with 1.
+                // focus; otherwise nothing changes, and the inset is not recorded, so a later
+                // pass can still act on it. flRoom then gets the keyboard height as a negative
+                // offset, so a 900 px IME inset is passed as -900 with 1.
                 if (activity != null && activity.hasWindowFocus()) {
-                    (target as GameRoomFragment).mViewBinding.inputLayout.visibility = View.VISIBLE
-                    (target as GameRoomFragment).requestInputFocus()
-                    Log.d("RoomFragmentNotice", "keyboard open")
+                    // The input row is shown and focused once per opening. A height change while
+                    // the keyboard stays open only updates the offset of flRoom.
+                    if (handledImeBottom <= 0) {
+                        (target as GameRoomFragment).mViewBinding.inputLayout.visibility = View.VISIBLE
+                        (target as GameRoomFragment).requestInputFocus()
+                        Log.d("RoomFragmentNotice", "keyboard open")
+                    }
+                    handledImeBottom = imeInsets.bottom
                     (target as GameRoomFragment).mViewBinding.flRoom.onKeyboardLayoutChanged(keyboardOpen, -kotlin.math.abs(imeInsets.bottom), 1)
                 }
             }
